Navigation through the booking flow only works when the registered listener is itself a Fragment. A listener that is a host object rather than the step fragment makes goToNextStep do nothing. Callers should be able to say which fragment is the current step, whatever the listener is.

Today goToNextStep takes the listener and uses it as the current step only if it is a Fragment. Otherwise it sets the local to null, and the guard on currentFragment stops it, so nothing happens. The presenter has one object doing two jobs: receiving onNextFragment and standing for the step the flow is on. When something other than the step fragment should receive the next fragment, such as a host object, flowManager.nextStep is never reached. The result cannot be delivered even though a valid step exists.

I want to keep the listener as the receiver and let the current step be given on its own. I will add a transient Fragment field with a public setter and getter, next to getListener. goToNextStep then uses that field first and falls back to the listener only when the field is null and the listener is a Fragment. Taking a Fragment parameter on goToNextStep would not work: the method overrides FlowContract, and callers use it without arguments. A separate setter leaves the interface and every existing call as they are. I leave the @Override off the new methods because FlowContract does not declare them.

Edge cases: passing null to setCurrentStep clears the explicit step and restores the old fallback. The listener is still needed to deliver the result, because the existing check re-reads getListener before calling onNextFragment. The header comment and the field comment on listener both say that only a Fragment listener can drive navigation, so both need to match the new precedence. The comment inside goToNextStep needs the same change. A test should pin three cases: an explicit step wins over a Fragment listener, a Fragment listener alone still behaves as before, and with neither nothing is called on flowManager.

For example, take a non-Fragment listener with setCurrentStep(stepA). Today nextStep is never called. With the change, nextStep(stepA) runs, and the listener's onNextFragment gets whatever that returns when it is not null. With a Fragment listener B and no step set, both versions call nextStep(B).

@@ -2,9 +2,10 @@
  * Drives one step of a booking flow for the fragment registered as its listener. The two
  * repositories are set from outside after construction and must be present before isAdherent or
  * loadPackages runs, or an uninitialized-property exception is thrown. goToNextStep asks the
- * CustomizationFlowManager given at construction for the fragment after the listener, then hands
- * it back through the listener's onNextFragment. setListener must therefore be called with a
- * Fragment before navigation can do anything.
+ * CustomizationFlowManager given at construction for the fragment after the current step, then
+ * hands it back through the listener's onNextFragment. The current step is the fragment given to
+ * setCurrentStep, or else the listener when it is a Fragment; without either, navigation does
+ * nothing.
  */
 package it.melvaro.moonshotdev.flow.base;
 
@@ -22,8 +23,8 @@
 
 public final class FlowPresenter implements FlowContract {
     /**
-     * Receives the next fragment and also serves as the current step when it is a Fragment; null
-     * until setListener is called.
+     * Receives the next fragment and also serves as the current step when it is a Fragment and no
+     * step was set through setCurrentStep; null until setListener is called.
      */
     private transient FragmentListener listener;
 
@@ -71,6 +72,17 @@
         return listener;
     }
 
+    /** Explicit current step for navigation; when set it takes precedence over a Fragment listener. */
+    private transient Fragment currentStep;
+
+    public void setCurrentStep(Fragment currentStep) {
+        this.currentStep = currentStep;
+    }
+
+    public Fragment getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     public void loadPackages() {
         PacchettoRepository pacchettoRepository = pacchettoModel;
@@ -87,12 +99,12 @@
     public void goToNextStep() {
         Fragment nextFragment;
         FragmentListener listener = getListener();
-        // A listener that is not a Fragment cannot be mapped to a flow step, so in that case the
-        // method does nothing.
-        if (!(listener instanceof Fragment)) {
-            listener = null;
+        // An explicitly set current step takes precedence; otherwise the listener is used as the
+        // current step when it is a Fragment. With neither, the method does nothing.
+        Fragment currentFragment = currentStep;
+        if (currentFragment == null && listener instanceof Fragment) {
+            currentFragment = (Fragment) listener;
         }
-        Fragment currentFragment = (Fragment) listener;
 
         // Navigation happens only if there is a current fragment and nextStep returns a fragment;
         // nextStep itself may throw when the flow lacks a required selection or the fragment is
